The cancel reason list looks like a radio group, but only to people who can see it. Whether a reason is selected is shown purely through the icon, the text colour and the bold weight, so someone using a screen reader hears no sign that the rows are options or which one is chosen. Each row should present itself to accessibility services as a radio button, with its reason as the label and its current selection as the checked state, including right after a tap. How the rows look and how they report clicks must stay as it is.

The rows in this adapter imitate radio buttons without being radio buttons. In `bind`, the selected flag is read from the reason into `isSelected`, and everything that follows from it is visual: the icon, the title colour and the typeface. The view that takes part in clicking is `container`, a plain `ViewGroup`, and it is handed to `setupItemView` with the position and nothing about selection.

That leaves a gap for anyone who relies on a screen reader. An accessibility service does not look at drawables or at a bold typeface; it works from the node that a view describes. A `ViewGroup` describes itself as a group that is not checkable, so the choice this list exists to present never reaches that user. They can hear a reason, but neither that it is one of several options nor whether it is the one currently chosen.

The most direct remedy would be to replace the icon with a real `RadioButton` in the row. I decide against it because the row layout is inflated from a resource named for requirements, which is probably shared with another list, and because a nested button brings its own click handling that would compete with the container's. The look is also drawn from custom icons that I have no reason to disturb.

Another option is to set a content description on the container during `bind`, with a word such as "selected" appended to the name. That would need a new translated string, and it would bury state inside a label. Android already has separate properties for the role, the label and the checked state, and the service phrases them in the user's own language. An accessibility delegate on `container` can fill in exactly those properties and leaves the drawing alone.

So I give each holder one `ReasonAccessibilityDelegate`, set in the constructor. It calls the superclass first, so whatever the container already says about itself, such as being clickable, is kept. It then reports the class name of `RadioButton`, marks the node checkable, sets the checked state and uses the title text as the content description. Installing it once per holder is enough, because the delegate asks the holder for its values every time instead of storing copies.

The label deserves a word. Once a group claims to be a radio button, I do not want to depend on how a given service gathers text from its children. Taking the description from `titleView.getText()` makes the node complete by itself and guarantees that the spoken name is the one on screen. It also means I need no assumption about the type `getName()` returns beyond what `setText` already accepts.

The timing of the checked state is the subtle part. A click event is sent after the click listener has run, whereas a `RecyclerView` normally rebinds a changed row on a later layout pass. If the holder only remembered the boolean from `bind`, the event for a tap could carry the old state. I therefore keep a reference to the reason in `boundReason` and read `isSelected()` when the service asks. If the click handling flips the flag on the same object, which is probably how it works, the answer is already right at that moment.

Should the caller instead build fresh reason objects, the row reports the old object until it is rebound, and then it agrees with the icon again. That is no worse than the visual state, which waits for the same rebind. `CancelReasonsView` creates the adapter with a context and passes it a list through `setReasons`, and it needs no change to benefit, since the holder does all of this with what `bind` already receives.

Take a reason named "Changed my mind" whose flag is true. Under the present lines the row gets the active icon and a bold title, while the container's node is a group with checkable false and checked false. Under the new lines the picture is the same, and the node has the radio button class, the description "Changed my mind", checkable true and checked true. For a second reason, "Waiting too long", with the flag false, the node today looks just like the first apart from its text; afterwards it is checkable but not checked, so the two can be told apart.

Recycling cannot leak state. When a holder that showed "Changed my mind" is bound to "Waiting too long", `boundReason` is replaced near the top of `bind`, before any styling takes place, and the next query sees false. Before the first bind the field is null, and `isReasonSelected()` answers false in that case, so an early query on a freshly built holder does not crash. The events go through the same method as the node, which keeps the two from contradicting each other.

One interaction still has to be checked. `RecyclerView` puts its own delegate on the root view of an item when accessibility is on. If `container` is that root, newer library versions wrap an existing delegate, while older ones may leave the item without theirs, which could cost the row its announced position in the list. I accept that for the role and the state, but it is worth a listen with a screen reader on the library version in use.

A test should bind a holder to a selected and then to an unselected reason, create a node info from the container each time, and pin the class name, the description, checkable and checked. A second case should flip the flag on the bound reason without rebinding and expect the node and a click event to follow. It is also worth asserting that the title's colour and typeface still match the flag, since sighted users should notice nothing.

@@ -3,7 +3,8 @@
  * icon, text colour and weight follow the reason's selected flag. The caller hands over the list
  * through setReasons, and getItemCount reports zero until then. onBindViewHolder sends each row
  * through bindReasonHolder to the holder's bind, which styles the row and passes its container and
- * position to the inherited setupItemView.
+ * position to the inherited setupItemView. Accessibility services are told the same state: each
+ * row container describes itself as a radio button that is checked while its reason is selected.
  */
 package app.ui.adapters;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -86,17 +90,27 @@
         private final TextView titleView;
         private final ImageView iconView;
 
+        /**
+         * The reason this row shows now, null until the first bind. Kept so that accessibility
+         * services get the flag as it stands when they ask, not as it stood at bind time.
+         */
+        private OrderCancelReason boundReason;
+
         ReasonViewHolder(View view) {
             super(view);
             container = (ViewGroup) view.findViewById(R.id.item_requirements_view);
             titleView = (TextView) view.findViewById(R.id.item_requirements_title);
             iconView = (ImageView) view.findViewById(R.id.item_requirements_icon);
+
+            // Set once per holder; the delegate reads whichever reason is bound when it is asked.
+            container.setAccessibilityDelegate(new ReasonAccessibilityDelegate(this));
         }
 
         void bind(OrderCancelReason reason, int position) {
             // Both branches set the icon, colour and typeface, so a recycled row never keeps the
             // previous reason's style.
             boolean isSelected = reason.isSelected();
+            boundReason = reason;
 
             // title
             titleView.setText(reason.getName());
@@ -115,6 +129,45 @@
             // The row reports clicks with its position.
             setupItemView(container, position);
         }
+
+        boolean isReasonSelected() {
+            return boundReason != null && boundReason.isSelected();
+        }
+
+        CharSequence getTitle() {
+            return titleView.getText();
+        }
+    }
+
+    /**
+     * Describes a row container to accessibility services as a radio button, because the selected
+     * flag is otherwise visible only in the row's icon, colour and weight.
+     */
+    private static class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ReasonViewHolder holder;
+
+        ReasonAccessibilityDelegate(ReasonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(holder.getTitle());
+            info.setCheckable(true);
+            info.setChecked(holder.isReasonSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // A click event is sent after the click listener has run, so it carries the new state
+            // if the listener changed the flag of the bound reason.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isReasonSelected());
+        }
     }
 
 }
